Search results keep asking the server for more after the last page. A pull-up after a short page, say 7 of 20, sends another request, gets nothing, and shows nothing. The list should stop offering more once results run out, and a pull-to-refresh should offer it again.

Today both callbacks treat every successful page the same way. After a refresh, `startIndex` becomes `itemCount` and `finishRefresh()` is called. After a load-more, `finishLoadMore()` is called and `startIndex` grows by `itemCount`. Nothing but the empty-state check looks at how many items came back, so the footer never learns that the results have run out. Take a keyword with 7 matches. The refresh shows 7 and sets `startIndex` to 20. Every pull-up then requests offset 20, then 40, then 60, and each one comes back empty while the spinner finishes as if a page had loaded.

The page size gives a plain signal. A page with fewer than `itemCount` items must be the last one. The refresh layout already handles an end-of-results state, so I use it rather than tracking a boolean in the fragment and returning early from `onLoadMore`. `finishLoadMoreWithNoMoreData()` ends the load and shows the end footer. `setNoMoreData(...)` sets or clears that state after a refresh. The library then stops firing load-more by itself, and the footer tells the user why.

On refresh, the state is set from the first page. If it holds fewer than `itemCount` items, or its list is null, no more is offered. A full page clears the state, so a new pull-to-refresh turns load-more back on after an earlier end. A null result clears it too. The list is left untouched in that case, so blocking load-more would be wrong. On load-more, a non-null result with a short or null list finishes with no more data. Otherwise `finishLoadMore()` is called as before. `startIndex` still advances in both branches, so the comment about not asking for the same offset again stays true. Failures are unchanged. When the total is an exact multiple of 20, one extra request comes back empty and only then ends the list. The page size cannot tell that case apart, and the cost is one request.

With 7 results, the refresh now marks the end at once and no pull-up request is sent. With 25 results, the refresh gets 20 and load-more stays open. The next load-more at offset 20 gets 5, which is fewer than 20, so it finishes with no more data. A test should check both cases, and check that a later refresh returning a full page makes load-more work again.

@@ -115,6 +115,12 @@
                             }
                         }
                         refreshLayout.finishRefresh();
+                        // A first page shorter than itemCount already holds every result, so
+                        // load-more is switched off; a full page (or a null result) turns it back
+                        // on after an earlier end of results.
+                        boolean lastPage = result != null
+                                && (result.list == null || result.list.size() < itemCount);
+                        refreshLayout.setNoMoreData(lastPage);
                         // The next load-more then asks for the second page, for example offset 20.
                         startIndex = itemCount;
                     }
@@ -148,7 +154,14 @@
                             // handed to it on top of what it already holds.
                             mAdapter.setData(result.list);
                         }
-                        refreshLayout.finishLoadMore();
+                        // A page shorter than itemCount is the last one: show the end footer and
+                        // stop further load-more until the next refresh.
+                        if (result != null
+                                && (result.list == null || result.list.size() < itemCount)) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         // Advances even when result is null, so that page's offset is not
                         // requested again.
                         startIndex += itemCount;
